The consultation type that a user picks in the inline form does not hold up. After the view is recreated, for example on rotation, the typed text probably comes back but the picked type falls back to code 1, so the label and the code sent can disagree with what the user chose. When the product changes from a kind with the three-entry list to one with the two-entry list, a previously picked "库存配送" (code 2) stays selected and is still submitted, though the sheet no longer offers it. The picked type should survive recreation, and it should always be one the current list actually offers.

Today the form keeps the chosen consultation type in the field `type`, which starts at 1 and only changes in `setType`, called from the action sheet's item listener. The label in `typeText` is set in that same listener. Nothing else touches either one. The list that the sheet offers depends on `isFullTypeList`, and `setProductDetail` sets that flag from the product kind.

The first gap is view recreation. The widget does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is rebuilt a fresh instance starts with `type = 1` and `isFullTypeList = false`. The `EditText` probably restores its own text, because edit texts keep their text across recreation by default and this one has an id. `typeText` is a plain `TextView` and does not do that. The result is that the content survives but the type does not. If a user picks "售后咨询" (code 3), types a question and rotates the screen, the label goes back to whatever the layout shows by default and submit sends 1. Nothing on screen warns about it.

The second gap is switching between lists. Suppose the product first has kind 3, so `isFullTypeList` is true, and the user picks row 1. Then `type` becomes 2 and the label reads "库存配送". If `setProductDetail` is later called with a kind-8 product, the flag turns false, but `type` stays 2 and the label stays "库存配送". Submit then sends code 2, which the field's own documentation says the short list never produces, and the sheet has no row that leads back to it. After the change, the same sequence leaves `type` at 1 with the label "商品咨询". Code 1 is the default and is present in both lists.

To fix both, I want the list contents to live in one place as pairs of labels and codes, instead of two inline string arrays in `showTypeDialog` and a separate switch in `setType`. I add static arrays for the full names and codes (1, 2, 3) and the short names and codes (1, 3). Two small helpers return whichever pair is in force. `setType` then looks up the code for the picked row in the current codes array. For the full list this gives row + 1, and for the short list it gives rows 0 and 1 → codes 1 and 3, the same values the current if/switch produces. The codes sent to the server do not change. A position outside the array still leaves `type` unchanged, which matches the existing documentation for "any other position".

I considered keeping the switch and adding a separate validity check that names code 2 directly. That would put the knowledge of which list holds which code in a third place. With the arrays, "is this code offered right now" becomes a simple search in the current codes array, and the label for a code is the name at the same index. That lookup is what both the restore path and the product-change path need.

One subtlety is the label. The layout probably shows a prompt in `tv_type` until the user picks something, and I do not want a restore or a product change to replace that prompt with "商品咨询" when the user never chose anything. So I track whether a pick was made in a new boolean, `typePicked`, which is set only when `setType` accepts a row or when a saved state is restored. The shared routine that applies a code checks it against the current list, falls back to `DEFAULT_TYPE` (1) when the list lacks that code, and writes the matching label only when `typePicked` is true. Untouched forms keep their prompt. Forms where the user picked something always show a label that matches the code.

For saving state I wrap the superclass state in a `Bundle` together with the type code, the pick flag and `isFullTypeList`. `LinearLayout` usually returns an empty saved state, but I still pass it back to `super.onRestoreInstanceState` unchanged, so the base class gets exactly what it produced. The children are unaffected: they save under their own ids through the normal dispatch, so the edit text keeps restoring itself as before. This works because the widget has an id of its own. It is looked up as `foot_view` in the fragment, so the framework will call these hooks.

I restore `isFullTypeList` as well, and not only the code. The fragment calls `setProductDetail(product)` but I cannot be sure it does so before the hierarchy restores its state. It may only do so once the product is available. If the flag were not restored and restore ran first, a saved code 2 would be checked against the default short list and wrongly reset to 1. With the flag restored, a saved 2 under the full list comes back as 2 with the label "库存配送". If `setProductDetail` then runs with the same product, it computes the same flag and the code stays valid. If it runs with a product of a different kind, it applies the same check as any other product change.

`setProductDetail` keeps its kind rule exactly: the full list is used for every kind except 1, 2 and 8. After setting the flag it re-applies the current code. For a form that was never touched this is a no-op, since code 1 exists in both lists and no label is written. That means the first call from the fragment changes nothing visible.

`showTypeDialog` still assigns `types` on every open, now from the current names helper, and the listener still reads `types[position]` for the label, so the comment about rebuilding on each open stays true. `types` now points at a shared static array, but nothing in the class writes into it, so sharing is safe. Cancel still arrives as -1 and is still ignored.

Behaviour that callers see through the public surface stays the same. `getType` returns the same codes for the same picks, `onSubmit` receives the same pair, `clearContent` still only empties the text and leaves the type alone, and the toast texts and the 100/5 character rules are unchanged. What changes is that the type now survives recreation, and a stale code 2 can no longer reach `onSubmit` after a switch to the short list. I also update the class comment to say this.

Edge cases I have in mind: a restored bundle that lacks a key falls back to the default code, to no pick, and to the current flag. A state object that is not a `Bundle` goes straight to the superclass, as it does today. A restored code that the restored list lacks, which should not happen, falls back to 1 through the same routine.

A test should pin down these cases. Picking row 1 on the full list gives `getType()` 2, and a following `setProductDetail` with kind 8 gives 1 and the label "商品咨询". Picking row 1 on the short list gives 3, and that survives a save/restore round trip together with its label. On a fresh widget, `setProductDetail` with any kind leaves `getType()` at 1 and leaves the layout's label text untouched.

@@ -5,10 +5,14 @@
  * between the three-entry and two-entry type lists. It needs to be called before the sheet is
  * opened; otherwise the two-entry list is used. setType converts the picked row into the code that
  * is sent, so codes stay the same across both lists.
+ * The picked type survives recreation of the view, and whenever the list in force changes, a
+ * picked code that the list does not offer falls back to code 1 together with its label.
  */
 package com.symerio.platform.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,16 +41,32 @@
     private View rootView;
     private String[] types;
     /**
+     * Labels and codes of each list, row by row. A code keeps its meaning in both lists.
+     */
+    private static final String[] FULL_TYPE_NAMES = {"商品咨询", "库存配送", "售后咨询"};
+    private static final int[] FULL_TYPE_CODES = {1, 2, 3};
+    private static final String[] SHORT_TYPE_NAMES = {"商品咨询", "售后咨询"};
+    private static final int[] SHORT_TYPE_CODES = {1, 3};
+    private static final int DEFAULT_TYPE = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_PICKED = "type_picked";
+    private static final String STATE_FULL_TYPE_LIST = "full_type_list";
+    /**
      * Type code sent on submit, 1 by default. With the full list it can be 1, 2 or 3; with the
      * short list it can be 1 or 3.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     private Context context;
     /**
      * Set by setProductDetail from the product kind. When false, the sheet offers two entries
      * instead of three.
      */
     private boolean isFullTypeList = false;
+    /**
+     * True once the user has picked a row. Until then the label keeps the layout's own text.
+     */
+    private boolean typePicked = false;
 
     public AdviseFootLayout(Context context) {
         this(context, null);
@@ -136,11 +156,7 @@
     protected void showTypeDialog() {
         // The list is rebuilt on each open so that a setProductDetail call made after construction
         // takes effect.
-        if (isFullTypeList) {
-            types = new String[]{"商品咨询", "库存配送", "售后咨询"};
-        } else {
-            types = new String[]{"商品咨询", "售后咨询"};
-        }
+        types = currentTypeNames();
         AlertView alertView = new AlertView("咨询类型", null, "取消", null, types, context,
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
@@ -155,27 +171,81 @@
     }
 
     /**
-     * With the full list, the code is the row plus 1, giving 1, 2 or 3. With the short list, rows
-     * 0 and 1 map to 1 and 3, so code 2 is never produced. Any other position leaves type
-     * unchanged.
+     * The code is read from the codes of the list in force. With the full list, rows 0, 1 and 2
+     * give 1, 2 or 3. With the short list, rows 0 and 1 map to 1 and 3, so code 2 is never
+     * produced. Any other position leaves type unchanged.
      */
     private void setType(int position) {
-        if (isFullTypeList) {
-            type = position + 1;
+        int[] codes = currentTypeCodes();
+        if (position >= 0 && position < codes.length) {
+            type = codes[position];
+            typePicked = true;
+        }
+    }
+
+    private String[] currentTypeNames() {
+        return isFullTypeList ? FULL_TYPE_NAMES : SHORT_TYPE_NAMES;
+    }
+
+    private int[] currentTypeCodes() {
+        return isFullTypeList ? FULL_TYPE_CODES : SHORT_TYPE_CODES;
+    }
+
+    /**
+     * Returns the row of the given code in the list in force, or -1 if that list does not offer it.
+     */
+    private int indexOfType(int code) {
+        int[] codes = currentTypeCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given code the current type if the list in force offers it, otherwise falls back
+     * to the default code. The label is only written once the user has picked a row.
+     */
+    private void applyType(int code) {
+        int index = indexOfType(code);
+        if (index == -1) {
+            type = DEFAULT_TYPE;
+            index = indexOfType(DEFAULT_TYPE);
         } else {
-            switch (position) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 3;
-                    break;
-            }
+            type = code;
+        }
+        if (typePicked && index != -1) {
+            typeText.setText(currentTypeNames()[index]);
         }
     }
 
     public int getType() {
         return type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, type);
+        state.putBoolean(STATE_TYPE_PICKED, typePicked);
+        state.putBoolean(STATE_FULL_TYPE_LIST, isFullTypeList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The list flag is restored too, so the saved code is checked against the list it was
+            // picked from even if setProductDetail has not run again yet.
+            isFullTypeList = bundle.getBoolean(STATE_FULL_TYPE_LIST, isFullTypeList);
+            typePicked = bundle.getBoolean(STATE_TYPE_PICKED, false);
+            applyType(bundle.getInt(STATE_TYPE, DEFAULT_TYPE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -201,5 +271,8 @@
         // The full list applies to every kind other than 1, 2 and 8. For example, kind 3 gives the
         // full list and kind 8 the short one.
         isFullTypeList = productDetailDto.getKind() != 1 && productDetailDto.getKind()!=2 && productDetailDto.getKind()!=8;
+        // A code picked from the other list may be missing from this one (code 2 under the short
+        // list), so the current pick is checked again against the list now in force.
+        applyType(type);
     }
 }
